Saved preferences can hold a single object or a list of objects, but there is no proper way to keep a keyed collection of objects, for example one record per account or per item id. A caller who wants that today has to store the whole map as a plain object, and it comes back with raw JSON trees as values instead of the class asked for. They also have to read and rewrite the whole collection to change one entry. Add string-keyed map storage, read back with the caller's class, with single-entry read, write, check and remove, in the same preferences file.

The class is a thin wrapper over one private preferences file. It offers typed scalar accessors plus a small Gson layer: one object per key, and one list per key. The list reader shows the pattern that matters here. It fetches the string, returns null when it is empty, parses it with JsonParser, takes it as a JsonArray, and runs gson.fromJson(elem, t) on each element. It does that element by element because a List<T> type cannot carry T at runtime. Maps have the same problem. If a caller tries to keep a Map<String, Foo> through the single-object accessor with Map.class, Gson probably rebuilds it as its own map with tree-shaped values rather than Foo instances. So the erasure problem the list reader solves comes back, and nothing in the class deals with it.

The second gap is granularity. Every collection accessor works on the whole value. To change one entry of a stored collection, a caller reads everything, deserialises it, changes it, serialises it again and writes it back. For a map keyed by an id that happens for each single update, and every caller doing it writes its own version of the same read-modify-write.

I want map storage that mirrors the list storage. putMapData stores a Map<String, T> under a key. getMapData rebuilds it with the caller's class. Four entry-level operations work on one entry of such a stored map: putMapEntry, getMapEntry, removeMapEntry and containsMapEntry. getMapKeys returns just the entry names, so a caller can list what is there without deserialising every value. The stored format is an ordinary JSON object string, so the value is still a plain string preference. getAll and contains see it like any other, and remove and clear still delete it whole.

For reading I follow getListData closely. An empty or missing value gives null, not an empty map, so missing data still reads as null the same way. The JSON is parsed with the same new JsonParser().parse(...) call already used here, but taken as a JsonObject. getMapData walks object.entrySet() and converts each value with gson.fromJson(entry.getValue(), t) into a LinkedHashMap. JsonObject keeps its members in insertion order, and the parser inserts them in document order, so the rebuilt map has the order the keys were stored in. A stored value that is not a JSON object makes getAsJsonObject throw. That matches what getListData does for a non-array, and I keep it: quietly treating a foreign value as an empty map would let putMapEntry overwrite it.

For writing I use SharedPreferencesCompat.apply, like the typed put methods, rather than the direct editor.apply in putData and putListData. Both end in an asynchronous apply. The compat path also falls back to commit, which is the file's own stated approach, so new code should use it. putMapData serialises with new Gson().toJson(map), the same call putListData uses for lists, so the stored shape is what Gson produces for a map today. One effect follows from Gson's defaults: the writer does not serialise nulls, so an entry whose value is null is dropped. It does not come back from getMapData. I document that rather than fight it.

The entry operations share two private helpers at the end of the class. readMapObject returns the parsed JsonObject or null. writeMapObject serialises a JsonObject with Gson and applies it through the compat helper. Serialising through Gson instead of JsonObject.toString keeps the null-dropping behaviour the same as for whole-map writes, so a map never ends up stored in two slightly different shapes depending on how it was written.

putMapEntry reads the current object or starts an empty one when the key is missing, then adds the entry as gson.toJsonTree(value) and writes the object back. A null value removes the entry instead. Storing a JSON null would be dropped on the next whole-map write anyway, so "null means absent" is the only rule that stays the same in every path. The entry key must be non-null, because JsonObject refuses a null member name. I state that in the Javadoc instead of inventing a stand-in key.

removeMapEntry does nothing when the key or the entry is missing, so it never creates an empty map as a side effect. When it removes the last entry it stores an empty object. That is deliberate: the key then still reads as an existing but empty map, which differs from a map never written. A caller who wants the key gone calls remove, and I add a comment there saying that on a map key it drops the whole map.

Read-modify-write opens a lost-update window. Two threads calling putMapEntry on the same key can both read the old object, and the second write erases the first entry. apply updates the in-memory preferences at once, so a read after a write in the same process sees it. Only the interleaving is the risk. I make putMapData, putMapEntry and removeMapEntry static synchronized. That serialises them against each other cheaply, since these are short in-memory operations. It does not cover someone writing the same key through putString, remove or a raw editor from getShare, and I accept that, because those callers opt out of the map API. The read methods stay unsynchronized, since a single getString is consistent on its own.

Two examples make the behaviour concrete. Today, storing {"a": Foo(1), "b": Foo(2)} through the single-object accessor and reading it back with Map.class gives a map whose values are probably Gson tree maps, not Foo. Adding "c" means reading, casting by hand and rewriting everything. With the new methods, putMapData(ctx, "k", that map) stores {"a":{...},"b":{...}}, and getMapData(ctx, "k", Foo.class) gives a LinkedHashMap a→Foo(1), b→Foo(2). putMapEntry(ctx, "k", "c", Foo(3)) then leaves three entries in order a, b, c, and getMapEntry(ctx, "k", "b", Foo.class) returns Foo(2) without building the other two.

Second example: on a key that was never written, getMapData and getMapKeys return null, getMapEntry returns null, containsMapEntry returns false, and removeMapEntry leaves the key absent. After putMapEntry(ctx, "k", "x", "v") with String.class reads, getMapData gives {x=v}. After removeMapEntry(ctx, "k", "x"), getMapData gives an empty map and contains(ctx, "k") is still true.

Nothing existing changes behaviour. The new imports are JsonObject, LinkedHashMap, LinkedHashSet and Set. FILE_NAME, USER_CHANGE and every current method keep their signatures and results. The boolean flag that other code stores under USER_CHANGE with putBoolean and getBoolean, and that clear wipes, is untouched. Like remove and the other JSON methods, the new ones need a non-null context, which the existing comment above remove already says for everything below it.

A test in the style of the existing preference tests should pin down the details. It should check a full putMapData/getMapData round trip with a small data class, including key order, and that a null value in the input map is absent afterwards. It should check that putMapEntry on a missing key creates a one-entry map and that putMapEntry with null removes the entry. It should check that removeMapEntry on the last entry leaves an empty map rather than null. It should check that getMapKeys matches the stored order, that clear makes getMapData return null again, and that getMapData on a key holding a plain string such as "abc" throws instead of returning something made up.

@@ -2,8 +2,9 @@
  * Reads and writes values in one private SharedPreferences file named by FILE_NAME. The typed put
  * methods write through SharedPreferencesCompat.apply, which calls Editor.apply by reflection and
  * falls back to commit. The typed get methods return a fixed default when the key is missing or
- * the context is null. Objects and lists are stored as Gson JSON strings and rebuilt with a class
- * the caller supplies.
+ * the context is null. Objects, lists and string-keyed maps are stored as Gson JSON strings and
+ * rebuilt with a class the caller supplies; single entries of a stored map can be read, written,
+ * checked and removed without the caller rewriting the whole map.
  */
 package com.edu.eduapp.function.homepage.isy;
 
@@ -16,12 +17,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 配置共享首选项
@@ -168,6 +173,8 @@
      */
     public static void remove(Context context, String key) {
         // Unlike the typed accessors, this method and the ones below need a non-null context.
+        // On a key written by the map methods it drops the whole map; removeMapEntry drops one
+        // entry.
         Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
@@ -263,6 +270,120 @@
             list.add(gson.fromJson(elem, t));
         }
         return list;
+    }
+
+    /**
+     * 存放键值形式的自定义数据
+     * <p>
+     * The map is stored as one JSON object under key. Entries whose value is null are not
+     * serialised, so they do not come back from getMapData.
+     *
+     * @param map :map集合
+     * @param <T> :泛型
+     */
+    public static synchronized <T> void putMapData(Context context, String key,
+                                                   Map<String, T> map) {
+        Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(key, new Gson().toJson(map));
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 获取键值形式的自定义数据
+     * <p>
+     * Each value is deserialised on its own with the given class, for the same reason as in
+     * getListData. The result keeps the stored key order.
+     *
+     * @return :map集合, or null when nothing is stored under key
+     */
+    public static <T> Map<String, T> getMapData(Context context, String key, Class<T> t) {
+        JsonObject object = readMapObject(context, key);
+        if (object == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), t));
+        }
+        return map;
+    }
+
+    /**
+     * 获取键值数据中全部的键
+     * <p>
+     * Lists the entry names of a stored map in stored order without deserialising the values.
+     *
+     * @return :键集合, or null when nothing is stored under key
+     */
+    public static Set<String> getMapKeys(Context context, String key) {
+        JsonObject object = readMapObject(context, key);
+        if (object == null) {
+            return null;
+        }
+
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * 插入或替换键值数据中的一项
+     * <p>
+     * Creates the map when nothing is stored under key yet. A null value removes the entry,
+     * matching the way putMapData drops null values. entryKey must not be null.
+     */
+    public static synchronized <T> void putMapEntry(Context context, String key, String entryKey,
+                                                    T value) {
+        JsonObject object = readMapObject(context, key);
+        if (object == null) {
+            object = new JsonObject();
+        }
+        if (value == null) {
+            object.remove(entryKey);
+        } else {
+            object.add(entryKey, new Gson().toJsonTree(value));
+        }
+        writeMapObject(context, key, object);
+    }
+
+    /**
+     * 获取键值数据中的一项
+     *
+     * @return the entry rebuilt with the given class, or null when the map or the entry is missing
+     */
+    public static <T> T getMapEntry(Context context, String key, String entryKey, Class<T> t) {
+        JsonObject object = readMapObject(context, key);
+        if (object == null || !object.has(entryKey)) {
+            return null;
+        }
+        return new Gson().fromJson(object.get(entryKey), t);
+    }
+
+    /**
+     * 移除键值数据中的一项
+     * <p>
+     * Does nothing when the map or the entry is missing. Removing the last entry leaves an empty
+     * map stored under key; use remove to drop the key itself.
+     */
+    public static synchronized void removeMapEntry(Context context, String key, String entryKey) {
+        JsonObject object = readMapObject(context, key);
+        if (object == null || !object.has(entryKey)) {
+            return;
+        }
+        object.remove(entryKey);
+        writeMapObject(context, key, object);
+    }
+
+    /**
+     * 键值数据中是否包含某一项
+     */
+    public static boolean containsMapEntry(Context context, String key, String entryKey) {
+        JsonObject object = readMapObject(context, key);
+        return object != null && object.has(entryKey);
     }
 
     /**
@@ -312,4 +433,28 @@
             editor.commit();
         }
     }
+
+    /**
+     * Reads the JSON object stored under key, or null when nothing is stored there. As in
+     * getListData, a stored value of another JSON shape makes getAsJsonObject throw, so a map
+     * write never silently replaces foreign data.
+     */
+    private static JsonObject readMapObject(Context context, String key) {
+        String value = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new JsonParser().parse(value).getAsJsonObject();
+    }
+
+    /**
+     * Writes the object back through Gson, so it is stored in the same shape as putMapData
+     * produces.
+     */
+    private static void writeMapObject(Context context, String key, JsonObject object) {
+        Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(key, new Gson().toJson(object));
+        SharedPreferencesCompat.apply(editor);
+    }
 }
